The popup menu can only be driven with up/down and fire, or by tapping. On keypad phones that means several presses to reach a lower entry. Pressing digits 1 to 9 should pick and run the matching row straight away. Each row should show its number so the shortcut can be found.

When the menu is open, handleEvent hands every key press to Menu.keyPressed. That method reacts to only five codes: -1 and -2 move the highlight with wrap-around, -5 or -6 run the highlighted command, and -7 closes the menu. Any other code falls through. Digit keys arrive as their raw codes, 49 for '1' through 57 for '9', and are simply dropped. Reaching the fifth entry therefore takes four presses of down and one of fire.

I want a digit to act like the shortcut keys common in phone menus. The press highlights the row of that number and runs its command at once. Calling highlight first keeps the existing contract that every highlight sets GameCanvas.selection and calls the command's onSelect before anything else happens. The command then runs through the same action.perform call that fire uses. Running immediately is the point of a shortcut; a digit that only highlighted would still need a second press. The command is still responsible for closing the menu, as the class comment says.

A digit past the last row must do nothing, so that it cannot index outside items. With five items, '3' (code 51) gives row 2, which is highlighted and run. '7' gives row 6, which is not below 5, so the press is ignored exactly as today. '0' is outside the 49 to 57 range and stays ignored. Today both '3' and '7' do nothing at all.

To make the shortcut discoverable, paint draws the row number at the right end of each of the first nine rows. It uses width - 6 and anchor 1, the anchor the dialog already uses for right-aligned text, so it probably stays inside the highlight. The icon and the label are unchanged at x 2 and x 8. A test should pin that '1' on a three-item menu runs item 0 and moves selection to it, and that '9' on that menu changes neither selection nor index.

@@ -618,6 +618,17 @@
             {
                 ((Command) items.elementAt(index)).action.perform();
             }
+            else if (code >= 49 && code <= 57)
+            {
+                // Digits 1 to 9 highlight the row of that number and run it at once; a digit past
+                // the last row does nothing.
+                int row = code - 49;
+                if (row < items.size())
+                {
+                    highlight(row);
+                    ((Command) items.elementAt(row)).action.perform();
+                }
+            }
             else if (code == -7)
             {
                 closeMenu();
@@ -673,6 +684,11 @@
                 Command command = (Command) items.elementAt(i);
                 command.paintIcon(g, 2, y);
                 FontRenderer.normal.drawString(g, command.label, 8, y + 4, 0);
+                if (i < 9)
+                {
+                    // The row's digit shortcut, right-aligned inside the highlight.
+                    FontRenderer.normal.drawString(g, String.valueOf(i + 1), width - 6, y + 4, 1);
+                }
             }
             g.setColor(0xd8e8f8);
             g.fillRect(0, screenHeight - Screen.softKeyHeight, screenWidth, Screen.softKeyHeight);
